On the after-sale progress timeline, the approved, rejected, refunded and refund-failed steps only ever show a fixed sentence. A log entry for one of these steps can also carry a remark, but the row drops it. A customer whose request is turned down therefore sees that it was rejected and never learns why, even though the explanation has already reached the app.

Please show the entry's remark together with the status sentence on those four steps. Steps without a remark should read exactly as they do now, and the status wording must not appear twice in a row.

The adapter turns each `AfterSaleLogBean` into one timeline row and picks the text by `eventId`. For ids 3 to 6 the `setText` call on `tv_refund_status` receives only a string literal, so nothing from the entry itself can reach that text. The class comment says the entry's own remark is used only as a fallback for an unknown or null `eventId`. The consequence is awkward: an event the app does not recognise is explained in the server's words, while a rejection, which the app does recognise, is reduced to "客服审核驳回".

The rejected and failed steps suffer most, because their fixed sentences raise a question they do not answer. I include the approved and refunded steps as well, since a remark there would probably hold something useful, such as when the money arrives. All four events report an outcome, so one rule for the whole group is easier to explain than a rule for two of them. Ids below 3 come before any decision, so there is no outcome to explain, and I leave them alone.

The simplest alternative is to show the remark instead of the literal whenever it is present, as the fallback does. I reject that because a remark such as "凭证不清晰" does not say on its own that the request was rejected. The fixed sentence is what makes the row recognisable as a step, so it has to stay first, with the remark after it.

Another option is a separate text view for the remark. That would need a change to `item_after_sale_detail_progress`, and every row would then have to show or hide the extra view. Joining the two parts into the existing `tv_refund_status` keeps the work inside the adapter. I use a full-width colon rather than a line break, because a line break only helps if the view allows several lines. With a colon, the start of the remark should still be readable even if the layout limits the text to one line. How a very long remark wraps still has to be checked in the layout.

The joining rule belongs in one private function, `statusWithRemark`, which takes the fixed sentence and the nullable remark. Each of the four branches keeps its own literal and passes it in, so the mapping from id to sentence remains readable where it is. Repeating the conditions in every branch would invite the four cases to drift apart. The icon calls next to these lines are not affected.

There are two edge cases in the remark. First, it can be null, empty or only whitespace, and a bare join would then leave a dangling colon after the status. The function trims the remark and returns the fixed sentence alone when nothing remains. Second, the server may write a remark that already opens with the same words, in which case a join would state the status twice. If the trimmed remark starts with the fixed sentence, the function returns the remark by itself. This check only catches an identical opening, so a remark that paraphrases the status is still appended, which is repetitive but loses nothing.

Take an entry with `eventId` 4 and the remark " 凭证不清晰 ". At present the row reads "客服审核驳回" and the remark is lost. With the new rule the remark is trimmed and the row reads "客服审核驳回：凭证不清晰". For an entry with `eventId` 6 and a null remark, the row reads "退款失败" both before and after. If that same entry carries the remark "退款失败，请联系客服", the present row still shows only "退款失败", whereas the new one shows the whole remark once.

Callers need no change. `AfterSaleDetailActivity` creates the adapter with a null list, and the constructor keeps its signature. The class comment does need an update, because it describes the message for a known id as fixed and mentions the remark only as a fallback. It should now say that events 3 to 6 add the remark when there is one.

A test should bind an entry for each id from 3 to 6 with an ordinary remark and expect the fixed sentence, the colon and the trimmed remark, in that order. It should repeat this with a null and a whitespace-only remark and expect exactly the present sentences. One more case should use a remark equal to the fixed sentence, and another should use one that merely starts with it; both should come back as the trimmed remark with no colon added by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders after-sale log entries as a vertical timeline, one row per AfterSaleLogBean. Each row
  * shows createTime, toggles its upper and lower connector lines by comparing position with the
- * first and last index, and maps eventId to a fixed status message and icon. Any unknown or null
- * eventId falls back to the entry's own remark text.
+ * first and last index, and maps eventId to a fixed status message and icon. For the outcome events
+ * 3 to 6 the entry's remark, if it has one, follows the fixed message. Any unknown or null eventId
+ * falls back to the entry's own remark text.
  */
 package com.vallator.hotkidclub.ceo.common.adapter
 
@@ -12,6 +13,29 @@
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 
 class AfterSaleProgressAdater(data: MutableList<AfterSaleLogBean>?) : MyBaseQuickAdapter<AfterSaleLogBean, MyBaseViewHolder>(R.layout.item_after_sale_detail_progress, data) {
+
+    companion object {
+        //固定状态文案与备注之间的分隔符
+        private const val REMARK_SEPARATOR = "："
+    }
+
+    /**
+     * Text for an outcome event: the fixed [status] message, followed by the [remark] of the log
+     * entry when there is one.
+     *
+     * A missing or blank remark leaves the fixed message on its own. A remark that already opens
+     * with the fixed message replaces it, so that the status is not stated twice.
+     */
+    private fun statusWithRemark(status: String, remark: String?): String {
+        val note = remark?.trim() ?: ""
+        return when {
+            //没有备注，只显示固定文案
+            note.isEmpty() -> status
+            //备注已经以状态文案开头，避免重复显示
+            note.startsWith(status) -> note
+            else -> status + REMARK_SEPARATOR + note
+        }
+    }
 
     override fun convert(helper: MyBaseViewHolder?, item: AfterSaleLogBean?, position: Int) {
         // line_up gets position != 0 and line_down gets position != itemCount - 1, so with three
@@ -45,22 +69,22 @@
                 //客服审核通过
                 3 -> {
                     it.setImageResource(R.id.cb_choose1, R.mipmap.icon_small_selected)
-                    it.setText(R.id.tv_refund_status, "客服审核通过正在退款中")
+                    it.setText(R.id.tv_refund_status, statusWithRemark("客服审核通过正在退款中", item?.remark))
                 }
                 //拒绝申请
                 4 -> {
                     it.setImageResource(R.id.cb_choose1, R.mipmap.icon_small_selected)
-                    it.setText(R.id.tv_refund_status, "客服审核驳回")
+                    it.setText(R.id.tv_refund_status, statusWithRemark("客服审核驳回", item?.remark))
                 }
                 //退款申请成功
                 5 -> {
                     it.setImageResource(R.id.cb_choose1, R.mipmap.icon_small_selected)
-                    it.setText(R.id.tv_refund_status, "退款成功")
+                    it.setText(R.id.tv_refund_status, statusWithRemark("退款成功", item?.remark))
                 }
                 //退款申请异常
                 6 -> {
                     it.setImageResource(R.id.cb_choose1, R.mipmap.icon_small_selected)
-                    it.setText(R.id.tv_refund_status, "退款失败")
+                    it.setText(R.id.tv_refund_status, statusWithRemark("退款失败", item?.remark))
                 }
                 else -> {
                     it.setImageResource(R.id.cb_choose1, R.mipmap.icon_small_selected)
